Approval phrases and the links inside them may arrive without translated text, leaving only the translation key. Anyone displaying them must handle that case on their own, and a forgotten check shows an empty consent text to the signer. Phrases and links should both offer a text that is always suitable for display, and say whether it is a real translation. Existing accessors and the JSON form must stay as they are.

Both the link and the phrase bean hand out translatedText and translationKey through two independent getters, and each getter returns its field as it is. The translated text is optional, while the key is the required one, so the key is the natural thing to fall back on. Nothing in either bean expresses that relation, though. Code that puts a phrase in front of a signer has to know it and repeat the check, once for the phrase and again for every link in it. In a consent step an empty label is worse than a raw key, because the key at least shows that something is there to be read.

I want the rule to live next to the two fields it concerns. Changing getTranslatedText so that it returns the key itself would be shorter, but it would alter what present callers get and hide the fact that no translation came. So the getters stay untouched and each bean gains two methods: displayText picks the text, and hasTranslatedText says whether that text is a translation. The second matters to a caller that would rather look the key up in its own texts than show it raw. The rule is one short expression, so I accept having it in both beans instead of introducing a common base class for two small payload types.

Naming needs some care, since Jackson works with these beans. A method called getDisplayText or isTranslated would be picked up as a property under the usual accessor detection, and would then show up whenever the payload is written out as JSON. Names without a get or is prefix avoid that without any extra annotation. I put the reason in the comment so that nobody later renames them to match the getters around them.

Take a link with no translated text and the key "terms.link". Today getTranslatedText gives null, and the caller has to notice. With the new methods hasTranslatedText gives false and displayText gives "terms.link". If the translated text is two spaces, getTranslatedText still returns the two spaces, yet displayText again gives the key, because a blank label is as useless to a signer as a missing one. A phrase with the text "I agree " gives true and exactly "I agree ", trailing space included: trimming serves only the blank check, and wording a person consents to should not be altered on the way.

If the key is missing as well, displayText returns null. I leave that alone, since such a payload is for validation to reject and an invented text would only mask it. Tests should pin down the null, empty, blank and filled cases for both the phrase and the link, and check that writing either bean as JSON yields no property for the new methods. IDnowQesGetApprovalPhrasesService and ApprovalDocumentSaver work with this response and its documents, and neither needs to change.

@@ -134,6 +134,22 @@
                 return translatedText;
             }
 
+            /**
+             * Tells whether this link came with a translation; a blank translatedText counts as
+             * none. Deliberately not named like a getter, so Jackson sees no extra property.
+             */
+            public boolean hasTranslatedText() {
+                return translatedText != null && !translatedText.trim().isEmpty();
+            }
+
+            /**
+             * The text to show for this link: the unchanged translatedText if there is one,
+             * otherwise the translationKey.
+             */
+            public String displayText() {
+                return hasTranslatedText() ? translatedText : translationKey;
+            }
+
             public String getTranslationKey() {
                 return translationKey;
             }
@@ -184,6 +200,22 @@
                 return translatedText;
             }
 
+            /**
+             * Tells whether this phrase came with a translation; a blank translatedText counts as
+             * none. Deliberately not named like a getter, so Jackson sees no extra property.
+             */
+            public boolean hasTranslatedText() {
+                return translatedText != null && !translatedText.trim().isEmpty();
+            }
+
+            /**
+             * The text to show for this phrase: the unchanged translatedText if there is one,
+             * otherwise the translationKey. The texts of its links are not included.
+             */
+            public String displayText() {
+                return hasTranslatedText() ? translatedText : translationKey;
+            }
+
             public String getTranslationKey() {
                 return translationKey;
             }
